The view model behind the bill barcode scanner only hands the screen a company name. It has no notion of what the camera is reading, so it cannot tell a misread frame from a good one, or remember a result when the fragment is recreated.

The view model should take the scanner's raw readings, settle on a barcode only once several readings in a row agree, and let the screen observe progress and result. Users must be able to turn down a wrong barcode without getting it straight back, and to start over. companyName and construction stay as they are.

BillBarcodeScannerViewModel carries the scanner in its name, yet its header describes a class that reads one String from the SavedStateHandle and exposes it through companyName. The field behind that property, storedCompanyName, is assigned once in init. Nothing in that description concerns a barcode, so any decision about a reading has to be made outside the view model, probably in the fragment or in the camera callback.

That is an awkward home for it. FragmentBillBarcodeScanner binds to this class through BaseFragmentVMBP, and a fragment is recreated on rotation while its view model normally survives. A count of matching readings or an accepted barcode kept in the fragment is lost at that point. The view model is the natural owner of this state.

The actual problem is that one camera reading is weak evidence. A scanner typically reports a value per frame, and a blurred or partly framed linear code can decode to a wrong but plausible number. On a payment screen a wrong reference number is expensive, so I want agreement between readings before the screen acts. Three matching readings in a row seems a sensible threshold: it takes a fraction of a second at normal frame rates, and the same misread is unlikely to come up three times running.

I model the screen as three states: Searching, Confirming and Accepted. Confirming carries the number of matching readings still needed, so the screen can show progress without knowing the threshold. Accepted carries the barcode. A sealed class fits better than a nullable String plus a counter, because the screen can then never observe a combination such as a finished barcode with readings outstanding.

The state is published as LiveData. The class already depends on androidx.lifecycle for SavedStateHandle, so this brings in no new library family, and a recreated fragment receives the current state as soon as it observes again. The mutable instance stays private, and the screen only gets the read-only type. Readings, rejections and restarts are therefore the only ways to move the state.

onBarcodeRead takes a nullable String, because a frame without a code may well arrive as null. It trims the value and ignores an empty result. An empty frame does not reset the candidate, since it says nothing about which code is in view. A different, non-empty value does reset it, because two readings that disagree cannot both be right. The count then starts again at one for the new value.

Take the readings "4801", "4807", "4801", "4801", "4801". Today the view model has nowhere to put them, and all the screen can obtain from it is companyName. With the new behaviour, the first three readings each publish Confirming with two readings remaining, because each differs from the one before it. The fourth publishes Confirming with one remaining, and the fifth publishes Accepted with "4801". The stray "4807" costs a little time and never reaches the user.

Once a barcode is accepted, further readings are dropped until the user decides. Without that rule the camera, which probably keeps running for a moment, could replace the result while the user is looking at it. The check reads the current LiveData value, so no separate flag has to be kept in step with the published state.

A paper bill can carry more than one barcode, so the first accepted code may be the wrong one even when it is read perfectly. Simply going back to Searching would not help, because the camera still points at the same code and three more frames would accept it again. Rejecting therefore remembers the value and ignores it from then on. If "4801" is rejected and the camera then reports "9902", "4801", "9902", "9902", the rejected value neither counts nor interrupts, and "9902" is accepted on its third reading.

Starting over is a separate action that also forgets the rejected values. A user who turned down the right code by mistake needs a way back, and a new bill should not inherit refusals from the previous one. Both actions share one private helper that clears the candidate and publishes Searching, so they cannot drift apart. Rejecting when nothing is accepted does nothing, which makes a double tap on the button harmless.

I considered counting every value separately and accepting the first to reach three, which would cope with two codes alternating in view. The drawback is that scattered misreads would add up over a long session and could eventually win. Requiring consecutive agreement means that two codes alternating frame by frame never settle. That is the safer failure: the user moves closer, and no guess is made about which code was meant.

Threading needs a clear rule. LiveData's setValue must run on the main thread, and a camera analyser may deliver its results elsewhere. postValue would avoid the exception, but it can drop intermediate values, and the current value read at the start of the next reading could be out of date, which would break both the count and the accepted check. I keep setValue and state the main-thread requirement in the KDoc. Whether the fragment's callback already runs there still has to be checked when it is connected.

I also decided against writing the scan to the SavedStateHandle. It would need a second key next to the one that holds the company name, and a half-finished count has no value after the process dies. The user simply points the camera again. One consequence is worth documenting: an accepted state is delivered again to a fragment that returns from the next screen, so the fragment should restart the scan when it comes back. The constructor and companyName keep their present form, so the existing binding in the fragment compiles as before.

Tests should pin down the sequences above, including the remaining count at each step. They should also cover a null or blank reading between two matching ones, surrounding spaces being trimmed, and a different reading after acceptance leaving the result alone. Rejecting should be checked with the same code read three more times, and restarting should make that code acceptable again. A saved state with a company name is needed to build the view model, and the tests need LiveData to run its main-thread work synchronously.

@@ -1,4 +1,7 @@
 /*
+ * State of the bill barcode scanner screen. Raw camera readings go in through onBarcodeRead, and
+ * barcodeScanState reports when enough consecutive readings agree on one barcode.
+ *
  * Reads one String from the SavedStateHandle at construction and exposes it through companyName.
  * The lookup key is built by the companion's decode routine. decode gets a character table and a
  * grid width through reflectively resolved static methods. It then converts its input two
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import java.lang.reflect.Method
@@ -25,6 +30,10 @@
 /**
  * Construction fails if the saved state has no value for the decoded key or holds a non-String
  * there, because of the !! and the cast in init.
+ *
+ * The scan itself is kept in memory only: it survives a recreated fragment, but not the death of
+ * the process. All scan functions must be called on the main thread, because they set LiveData
+ * values directly.
  */
 class BillBarcodeScannerViewModel(
     savedStateHandle: SavedStateHandle
@@ -33,6 +42,27 @@
      * Assigned exactly once, in init, after decode has produced the key.
      */
     private val storedCompanyName: String
+
+    private val mutableBarcodeScanState =
+        MutableLiveData<BarcodeScanState>(BarcodeScanState.Searching)
+
+    /**
+     * The value of the latest counted reading, and how many readings in a row have matched it.
+     */
+    private var candidateBarcode: String? = null
+    private var candidateReads = 0
+
+    /**
+     * Barcodes the user has turned down; readings of them are ignored until the scan restarts.
+     */
+    private val rejectedBarcodes = mutableSetOf<String>()
+
+    /**
+     * Progress and result of the scan. An accepted barcode is delivered again to every new
+     * observer, so a screen that is returned to should call restartBarcodeScan first.
+     */
+    val barcodeScanState: LiveData<BarcodeScanState>
+        get() = mutableBarcodeScanState
 
     init {
         val encoded = charArrayOf()
@@ -68,6 +98,68 @@
             return companyName
         }
 
+    /**
+     * Takes one raw reading from the scanner. Empty readings and rejected barcodes are ignored and
+     * leave the candidate alone; a different barcode starts the count again.
+     */
+    fun onBarcodeRead(rawValue: String?) {
+        // An accepted barcode stays until the user rejects it or restarts the scan.
+        if (mutableBarcodeScanState.value is BarcodeScanState.Accepted) {
+            return
+        }
+        val barcode = rawValue?.trim().orEmpty()
+        if (barcode.isEmpty() || barcode in rejectedBarcodes) {
+            return
+        }
+        if (barcode == candidateBarcode) {
+            candidateReads++
+        } else {
+            candidateBarcode = barcode
+            candidateReads = 1
+        }
+        val remainingReads = REQUIRED_MATCHING_READS - candidateReads
+        mutableBarcodeScanState.value = if (remainingReads > 0) {
+            BarcodeScanState.Confirming(remainingReads)
+        } else {
+            BarcodeScanState.Accepted(barcode)
+        }
+    }
+
+    /**
+     * Turns down the accepted barcode and searches for another one. Does nothing when no barcode
+     * is accepted.
+     */
+    fun rejectAcceptedBarcode() {
+        val accepted = mutableBarcodeScanState.value as? BarcodeScanState.Accepted ?: return
+        rejectedBarcodes.add(accepted.barcode)
+        returnToSearching()
+    }
+
+    /**
+     * Starts over, and makes rejected barcodes acceptable again.
+     */
+    fun restartBarcodeScan() {
+        rejectedBarcodes.clear()
+        returnToSearching()
+    }
+
+    private fun returnToSearching() {
+        candidateBarcode = null
+        candidateReads = 0
+        mutableBarcodeScanState.value = BarcodeScanState.Searching
+    }
+
+    sealed class BarcodeScanState {
+        /** No usable reading yet. */
+        object Searching : BarcodeScanState()
+
+        /** A candidate is in view and needs remainingReads more matching readings. */
+        data class Confirming(val remainingReads: Int) : BarcodeScanState()
+
+        /** Enough consecutive readings agreed on barcode. */
+        data class Accepted(val barcode: String) : BarcodeScanState()
+    }
+
     companion object {
         /**
          * Source bytes for decodeName; decodeName reads from it only when asked for more than one
@@ -79,6 +171,10 @@
         private var decodeStep = 1
         private var companyNameStep = 0
         private var companyNameCounter = 1
+        /**
+         * Consecutive readings that must agree before a barcode is accepted.
+         */
+        private const val REQUIRED_MATCHING_READS = 3
         private val alphabet: CharArray? = charArrayOf()
         /**
          * Seed passed through the resolved method to obtain the grid width used for every row and
